A code the user already received is lost if the SMS-code screen is recreated, for example by rotating the device or when the system brings the process back. After that, tapping confirm only says to get a code, and the resend countdown is gone. Also, in the new-number step the user can request a code for one number, edit the field, and submit a different number with that code. The sent code should survive recreation, with its remaining countdown, and stay valid only for the number it was sent to.

The screen has one piece of state that matters between its two taps: mobileToken. requestCode stores it when sendMobileCode succeeds. verifyCode and submitNewPhone refuse to send anything while it is empty and show the get_code_error toast instead. The token is a plain instance field, and nothing saves it. When the activity is recreated, the new instance starts with mobileToken null. The user still has the SMS and types the code, but confirm stops with the toast, and the only way on is another SMS.

The countdown has the same problem. requestCode starts it with new CountUtil(60000, 1000, sendCodeText, 0) and keeps no record of when. A recreated instance has a new sendCodeText, so the countdown cannot come back, and nothing on screen shows that a code is on its way.

The second gap is in the ModifyPhoneNew step. There accountInfo is null, so requestCode sends the code to whatever is typed in phoneInput at that moment. submitNewPhone reads phoneInput again at confirm time and passes that value as newPhone to modifyMobileNo, together with the old token. Nothing ties the two numbers together. If the user requests a code for 13800000000 and then changes the field to 13900000000, the request still goes out with token t1, the code and 13900000000. The screen never notices the mismatch, and the server gets a request for a number that never received a code.

Both gaps come from the same missing idea. A sent code is a small session made of the token, the number it went to, and the time it was sent. Today the activity keeps only the first of these, and only for the life of one instance. So I want the activity to hold all three and save all three, and I want both confirm paths to check the token against the number in use now.

For the number I pull the choice out of requestCode into a currentMobile() helper. It applies the same rule as today: accountInfo.mobileNo when accountInfo is set and that number is not empty, otherwise the trimmed text of phoneInput. requestCode keeps its isMobile check and toast on that value, and on success it records codeSentMobile alongside mobileToken. A second helper, hasCodeForCurrentMobile(), is true only when mobileToken is not empty and currentMobile() equals codeSentMobile. verifyCode and submitNewPhone use it where they now test only StringUtil.isEmpty(mobileToken), and they show the same get_code_error toast. I considered a separate message for "number changed since the code was sent". That would need a new string resource outside this class, and the existing text already tells the user what to do: get a code for this number. In ModifyPhone and RetrievePsw, currentMobile() is the fixed accountInfo number, so the check passes exactly when a code was sent, and those flows behave as now. In ModifyPhoneNew, newPhone and currentMobile() are the same trimmed field text, so the check compares the number actually submitted. I keep the token when the number differs. If the user types the original number back, the code they received is still usable.

For saving I override onSaveInstanceState and onRestoreInstanceState instead of reading state in initData. initData receives the intent extras, probably passed in by the base class from onCreate, and the class has no other way to reach the saved bundle. onRestoreInstanceState is called by the platform after onCreate, so initData has already set the title, the fixed number and accountInfo when I restore the token. The EditTexts restore their own text during the same super call, so a typed new number and code come back as well. The bundle keys are new private constants and touch nothing the server or stored preferences rely on.

For the countdown I store codeSentAt from SystemClock.elapsedRealtime() instead of the wall clock. Changing the device time must not stretch or cut the countdown, and elapsedRealtime keeps running while the process is gone. remainingCountMillis() gives 60000 minus the elapsed time. It returns 0 when nothing was sent, when the time has run out, or when the elapsed time is negative, which happens after a reboot because elapsedRealtime starts again from zero. On restore a positive remainder restarts CountUtil with that many milliseconds. The original 60000 and 1000 become CODE_COUNT_MILLIS and CODE_COUNT_INTERVAL, and requestCode starts its countdown through the same startCountdown helper.

I keep these values as int, and so is the restored remainder. The existing call passes int literals, so CountUtil's constructor accepts ints whether its parameters are int or long. Passing a long could break that if they are int. I am assuming CountUtil counts down from whatever duration it is given, as it does with 60000 today. That still has to be checked against its constructor, but nothing here suggests otherwise.

Here is a rotation example. The code is sent when elapsedRealtime reads 100000, with token t1, and the device rotates at 120000. Under the present lines the new instance has mobileToken null, the send text is back to its idle state, and confirm with 123456 gives get_code_error. Under the new lines mobileToken is t1 and codeSentMobile is the sent number again. The countdown resumes with 40000 ms left, and confirm calls validateMobile with t1 and 123456 as before. If the restore happens at 170000 instead, the remainder is 0, so no countdown starts, and the token is still kept. Deciding whether an old code has expired stays with the server.

Here is the edited-number example. In ModifyPhoneNew the code goes to 13800000000 with token t1, and the field is then changed to 13900000000. Today modifyMobileNo is called with 13900000000. With the change, hasCodeForCurrentMobile() is false, the get_code_error toast appears and no dialog opens. Requesting a code for 13900000000 replaces the token and the recorded number, and confirm then goes through.

A few edge cases. A failed send still leaves the earlier token in place, and now its recorded number stays with it, so the pair stays consistent. The order of checks in submitNewPhone is unchanged: number, then code, then token. Only the last test is stricter. The ModifyPhone to ModifyPhoneNew hand-off starts a fresh instance, so the new step starts with no session, as today. The requestCode callback captures the number it sent to as a final local. A user who edits the field while the request is in flight therefore still gets the number the code really went to.

I also have to update the comments this makes false. The header currently says confirm only needs the token to exist. The mobileToken javadoc does not mention saving. The requestCode description and the note in its success branch need the number and time. verifyCode's and submitNewPhone's descriptions of their checks need the number match.

A test should pin down three things. First, after a successful send and a recreation of the activity, confirm still calls the server with the same token. Second, in ModifyPhoneNew a number changed after sending stops with the get_code_error toast and makes no call, while changing it back lets the call through. Third, remainingCountMillis returns 0 before any send and after 60000 ms, and the true remainder in between. The existing RetrievePsw path, where a PhoneVerifyRequest is passed in and the number never changes, should behave as before.

@@ -1,9 +1,11 @@
 /*
  * Runs the SMS-code step of three flows chosen by PhoneVerifyType: checking the current number
  * before changing it, entering and confirming a new number, and proving the number to reset the
- * transaction password. The send-code tap calls requestCode, whose success stores mobileToken. The
- * confirm tap then calls verifyCode or submitNewPhone, and neither sends a request until that
- * token exists. A successful ModifyPhone check restarts this activity as ModifyPhoneNew. A
+ * transaction password. The send-code tap calls requestCode, whose success stores mobileToken and
+ * the number the code went to. The confirm tap then calls verifyCode or submitNewPhone, and
+ * neither sends a request until that token exists for the number now in use. The token, its number
+ * and the resend countdown go into the saved instance state, so recreating the activity keeps a
+ * code already sent. A successful ModifyPhone check restarts this activity as ModifyPhoneNew. A
  * successful RetrievePsw check hands mobileToken and the entered code to PwdCheckActivity, and the
  * static mode decides each branch, including those inside the callbacks.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,8 +51,19 @@
     /**
      * Token returned by a successful sendMobileCode. It is null until then, and while it is empty
      * verifyCode and submitNewPhone stop with a toast. A later resend that succeeds overwrites it.
+     * It is kept in the saved instance state, so a recreated activity still has it.
      */
     private String mobileToken;
+    /**
+     * Number the last successful sendMobileCode went to. verifyCode and submitNewPhone only send
+     * mobileToken while currentMobile() still equals it.
+     */
+    private String codeSentMobile;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send, or 0 before any; used to resume
+     * the countdown on sendCodeText after the activity is recreated.
+     */
+    private long codeSentAt;
     /**
      * Last code read from codeInput by verifyCode or submitNewPhone; in the RetrievePsw flow it is
      * passed on to PwdCheckActivity.
@@ -64,6 +78,13 @@
      * null in ModifyPhoneNew, which makes requestCode read the typed number instead.
      */
     private PhoneVerifyRequest accountInfo;
+
+    /** Length of the resend countdown started on sendCodeText after a successful send. */
+    private static final int CODE_COUNT_MILLIS = 60000;
+    private static final int CODE_COUNT_INTERVAL = 1000;
+    private static final String STATE_MOBILE_TOKEN = "state_mobile_token";
+    private static final String STATE_CODE_SENT_MOBILE = "state_code_sent_mobile";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
 
     /**
      * Puts the model and the type in the extras and also writes the static mode. Because mode is
@@ -165,6 +186,34 @@
     }
 
 
+    /**
+     * Keeps the sent-code state with the activity, so a rotation or a process restored by the
+     * system does not drop a code the user has already received.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_TOKEN, mobileToken);
+        outState.putString(STATE_CODE_SENT_MOBILE, codeSentMobile);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Runs after initData, so the mode-specific screen is already set up. Brings back the token and
+     * the number it belongs to, and resumes the resend countdown for the time it still had left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mobileToken = savedInstanceState.getString(STATE_MOBILE_TOKEN);
+        codeSentMobile = savedInstanceState.getString(STATE_CODE_SENT_MOBILE);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        int remaining = remainingCountMillis();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -192,19 +241,13 @@
     }
 
     /**
-     * Sends the code to the number held in accountInfo in ModifyPhone and RetrievePsw. In
-     * ModifyPhoneNew, where accountInfo is null, it uses the typed number; an empty stored number
-     * also falls back to the field. A number that fails StringUtil.isMobile stops with a toast
-     * before any dialog opens.
+     * Sends the code to currentMobile(). A number that fails StringUtil.isMobile stops with a
+     * toast before any dialog opens. The number is fixed here, so a later edit of the field does
+     * not change which number the token is recorded for.
      */
     private void requestCode() {
 
-        String mobileNo;
-        if (accountInfo != null && StringUtil.isNotEmpty(accountInfo.mobileNo)) {
-            mobileNo = accountInfo.mobileNo;
-        } else {
-            mobileNo = phoneInput.getText().toString().trim();
-        }
+        final String mobileNo = currentMobile();
 
         if (!StringUtil.isMobile(mobileNo)) {
             ToastUtil.showToast(context, getString(R.string.phone_num_error));
@@ -223,12 +266,15 @@
                     return;
                 }
                 // Only a successful send starts the CountUtil on sendCodeText and records
-                // mobileToken. A failure shows the server's respmsg and leaves any earlier token
-                // in place.
+                // mobileToken together with the number it went to and the send time. A failure
+                // shows the server's respmsg and leaves any earlier token, with its number, in
+                // place.
                 if (result.isSuccess()) {
                     ToastUtil.showToast(context, getString(R.string.send_code_suc));
-                    new CountUtil(60000, 1000, sendCodeText, 0).start();
                     mobileToken = result.mobileToken;
+                    codeSentMobile = mobileNo;
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    startCountdown(CODE_COUNT_MILLIS);
                 } else {
                     ToastUtil.showToast(context, result.respmsg);
                 }
@@ -244,9 +290,49 @@
     }
 
     /**
+     * Number the code goes to: the one held in accountInfo in ModifyPhone and RetrievePsw, and the
+     * typed one in ModifyPhoneNew, where accountInfo is null, or when the stored number is empty.
+     */
+    private String currentMobile() {
+        if (accountInfo != null && StringUtil.isNotEmpty(accountInfo.mobileNo)) {
+            return accountInfo.mobileNo;
+        }
+        return phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * True when a code has been requested and currentMobile() is still the number it was sent to.
+     */
+    private boolean hasCodeForCurrentMobile() {
+        return StringUtil.isNotEmpty(mobileToken) && currentMobile().equals(codeSentMobile);
+    }
+
+    /**
+     * Starts the resend countdown on sendCodeText for the given time.
+     */
+    private void startCountdown(int millis) {
+        new CountUtil(millis, CODE_COUNT_INTERVAL, sendCodeText, 0).start();
+    }
+
+    /**
+     * Time left of the countdown begun at codeSentAt, or 0 when no code was sent, when it has run
+     * out, or when the clock went backwards since (a reboot restarts elapsedRealtime).
+     */
+    private int remainingCountMillis() {
+        if (codeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_COUNT_MILLIS) {
+            return 0;
+        }
+        return (int) (CODE_COUNT_MILLIS - elapsed);
+    }
+
+    /**
      * Used for ModifyPhone and RetrievePsw. It first checks locally that a code was typed, then
-     * that a code was requested. Only then does it ask the server to match the code against
-     * mobileToken, and only a success response moves on.
+     * that a code was requested for the number shown. Only then does it ask the server to match
+     * the code against mobileToken, and only a success response moves on.
      */
     private void verifyCode() {
         // 请求服务器验证短信验证码
@@ -255,7 +341,7 @@
             ToastUtil.showToast(context, getString(R.string.code_num_error));
             return;
         }
-        if (StringUtil.isEmpty(mobileToken)) {
+        if (!hasCodeForCurrentMobile()) {
             ToastUtil.showToast(context, getString(R.string.get_code_error));
             return;
         }
@@ -303,8 +389,9 @@
      * 提交新的手机号码
      */
     private void submitNewPhone() {
-        // Checks, in order, that a new number, a code and a requested token are present; any
-        // missing one stops with its own toast before the loading dialog.
+        // Checks, in order, that a new number, a code and a token requested for this very number
+        // are present; any missing one stops with its own toast before the loading dialog. A
+        // number edited after the code was sent counts as having no code.
         newPhone = phoneInput.getText().toString().trim();
         if (StringUtil.isEmpty(newPhone)) {
             ToastUtil.showToast(context, getString(R.string.please_phone_num));
@@ -315,7 +402,7 @@
             ToastUtil.showToast(context, getString(R.string.code_num_error));
             return;
         }
-        if (StringUtil.isEmpty(mobileToken)) {
+        if (!hasCodeForCurrentMobile()) {
             ToastUtil.showToast(context, getString(R.string.get_code_error));
             return;
         }
